PermissionUtils spells out the same per-permission questions several times. Both requestPermission overloads carry their own copy of the loop that finds ungranted permissions, pickUnGrantedPermissions has a third, and the array form of isPermissionGranted does its own comparison. shouldShowPermisionExplanation asks the system twice about each permission, once for the log and once for the result. Please rewrite these methods so that the granted check and the narrowing to ungranted permissions each live in one place, and so that each rationale is queried once. Signatures, return values, request order, exceptions and log text must stay the same.

The job of this object is to answer a few small questions about permissions: is this one granted, which of these are not, and does any need an explanation. I want each question to have one implementation. At present the comparison with PackageManager.PERMISSION_GRANTED stands in four places: the Fragment overload of requestPermission, its Activity overload, the array form of isPermissionGranted, and the single-permission form. Narrowing a collection to its ungranted entries is written as a loop three times, in the two request overloads and in pickUnGrantedPermissions.

None of these copies is wrong today, so this is a matter of maintenance and not a bug fix. The danger is drift. If the meaning of "granted" ever needs a special case, somebody has to find all four comparisons. If one is missed, a request could ask for a permission that pickUnGrantedPermissions does not report, or the reverse. The copies already look different on the surface, because the request overloads call ContextCompat.checkSelfPermission while the other methods call it through ActivityCompat.

That last difference is only one of spelling. ActivityCompat extends ContextCompat in androidx and inherits the static checkSelfPermission, so both names reach the same method. I can therefore route the request overloads through the single-permission isPermissionGranted without altering any answer. Once they do so, nothing uses the ContextCompat import any longer, and it should go too.

The single-permission isPermissionGranted is the natural home for the comparison. It is already public, it already has the plain form I need, and pickUnGrantedPermissions already builds on it. It has no ABOVE_M check, and I leave it that way. The request overloads and the array check test PermissionConstants.ABOVE_M before they reach any per-permission work, so they keep their early answer of true. pickUnGrantedPermissions makes no such test and says so in its comment, and that also stays as it is.

For the narrowing I add a small private function, filterUnGranted, which applies filterNot with isPermissionGranted. The obvious alternative is to have both request overloads call pickUnGrantedPermissions directly. That works for the Activity overload, but it changes a corner of the Fragment overload. The present loop calls fragment.requireContext() inside the body, once per permission, so an empty array on a detached Fragment never touches the context and simply returns true. Passing fragment.requireContext() as an ordinary argument would throw IllegalStateException in that case.

Passing the nullable fragment.context instead would avoid that exception, but with a non-empty array a detached Fragment would then fail with a NullPointerException from the force-unwrap, where it now gets an IllegalStateException. To keep both cases exact, filterUnGranted takes the context as a lambda and calls it for each permission. Since the function is inline, and filterNot is inline as well, this costs no lambda object. The Activity overload and pickUnGrantedPermissions just return their own context parameter from the lambda.

A larger step would be to move the whole request decision into one function that also takes the call which starts the request. I decide against it. The two overloads differ precisely in whom they ask and where the answer arrives, and the comments next to the two request calls explain that. Keeping the ABOVE_M branch and the request call in each overload leaves that difference easy to read, while the part that really is duplicated disappears.

The array copying can go as well. Each overload creates an arrayOfNulls of the list's size and fills it by index, which only rebuilds the list as an Array<String?>. The platform and androidx request methods take a Java String array, so mPermissionList.toTypedArray() fits directly, with the same elements in the same order. The comment about an array of nullable strings describes a step that no longer exists, so it has to leave with it.

Take an Activity request for CAMERA and RECORD_AUDIO with only CAMERA granted. Under the present lines, the loop adds RECORD_AUDIO to mPermissionList, permissionsArray gets size 1 with that one name, the request starts and the method returns false. Under the new lines, filterUnGranted yields a list holding only RECORD_AUDIO, toTypedArray turns it into a one-element array, and the result is again false. With both granted, the list is empty either way and the method returns true without asking.

The array form of isPermissionGranted keeps a result flag and walks every entry, but once the flag is false the && prevents any further query. permissions.all does the same thing and leaves at the first ungranted entry. For CAMERA denied followed by RECORD_AUDIO granted, the present loop queries CAMERA, sets result to false, passes over RECORD_AUDIO without a query and returns false; all queries CAMERA and returns false. An empty array gives true in both. The KDoc explains the && and the result variable, so it needs new wording.

Nulls deserve a check because this overload accepts Array<out String?> and a nullable Context. Today context!! and i!! are evaluated only when a query is actually made, so a null entry after a denied one is never unwrapped. With all, the entry goes to the single-permission overload, which force-unwraps both of its arguments, and again only for entries that are reached. The NullPointerException therefore occurs for the same inputs as before.

shouldShowPermisionExplanation has a different kind of repetition. For every permission it calls shouldShowRequestPermissionRationale once inside the log message and once more for the result, so two permissions cause four calls. Besides being wasteful, this means that the logged value and the value that counts come from separate queries. Holding the answer in a local val gives two calls for two permissions, and the log then reports exactly what was used. I keep the loop and the non-short-circuiting or, because any would stop at the first true and drop the log lines for later permissions.

Callers should notice nothing. PermissionRequestFlow uses both request overloads, the array check and the rationale check, while BaseCallProcessor and VideoCallActivity use the granted check and a request. All of those signatures and the existing JvmStatic annotations stay. pickUnGrantedPermissions is declared to return List<String>, and filterNot returns a new list just as the current code does, so a caller still gets its own snapshot.

A test should pin down the behaviour that a careless rewrite would lose. It should cover a mixed set of permissions for both overloads, checking the names, their order, the request code and the false result. It should also cover an empty array on a detached Fragment, which must return true, and a non-empty one, which must throw IllegalStateException; both need ABOVE_M to be true to reach the filter. For the rationale method, it should check that each permission is queried once, and that a later permission is still queried after an earlier one has returned true.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 /**
@@ -31,16 +30,7 @@
         requestCode: Int
     ): Boolean {
         if (PermissionConstants.ABOVE_M) {
-            val mPermissionList: MutableList<String> = ArrayList(permissions.size)
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        fragment.requireContext(),
-                        p
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    mPermissionList.add(p)
-                }
-            }
+            val mPermissionList = filterUnGranted(permissions.asList()) { fragment.requireContext() }
             // True means nothing is left to request; false means a request was started and the
             // caller must wait for the callback. For example, asking for camera and storage with
             // only camera granted requests storage alone and returns false.
@@ -48,15 +38,9 @@
                 // 权限都已授予
                 true
             } else {
-                // Copies the filtered list into an array of nullable strings, the type passed to
-                // the request call below.
-                val permissionsArray = arrayOfNulls<String>(mPermissionList.size)
-                permissionsArray.forEachIndexed { index, s ->
-                    permissionsArray[index] = mPermissionList[index]
-                }
                 // Going through the Fragment sends the answer to the fragment's own result
                 // callback, not the Activity's.
-                fragment.requestPermissions(permissionsArray, requestCode)
+                fragment.requestPermissions(mPermissionList.toTypedArray(), requestCode)
                 false
             }
         } else {
@@ -67,26 +51,13 @@
 
     fun requestPermission(context: Activity?, permissions: Array<String>, requestCode: Int): Boolean {
         if (PermissionConstants.ABOVE_M) {
-            val mPermissionList: MutableList<String> = ArrayList(permissions.size)
-            for (p in permissions) {
-                if (ContextCompat.checkSelfPermission(
-                        context!!,
-                        p
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    mPermissionList.add(p)
-                }
-            }
+            val mPermissionList = filterUnGranted(permissions.asList()) { context }
             return if (mPermissionList.isEmpty()) {
                 // 权限都已授予
                 true
             } else {
-                val permissionsArray = arrayOfNulls<String>(mPermissionList.size)
-                permissionsArray.forEachIndexed { index, s ->
-                    permissionsArray[index] = mPermissionList[index]
-                }
                 // Here the answer goes to the Activity's result callback.
-                ActivityCompat.requestPermissions(context!!, permissionsArray, requestCode)
+                ActivityCompat.requestPermissions(context!!, mPermissionList.toTypedArray(), requestCode)
                 false
             }
         } else {
@@ -95,24 +66,14 @@
     }
 
     /**
-     * Returns true only if every entry is granted; once one fails, the && skips later checks and
-     * result stays false. An empty array gives true.
+     * Returns true only if every entry is granted; the check stops at the first entry that is not,
+     * so later ones are not queried. An empty array gives true.
      */
     fun isPermissionGranted(context: Context?, permissions: Array<out String?>): Boolean {
         if (!PermissionConstants.ABOVE_M) {
             return true
         } else {
-            var result = true
-            for (i in permissions) {
-                if (result && ActivityCompat.checkSelfPermission(context!!, i!!)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    result = true
-                } else {
-                    result = false
-                }
-            }
-            return result
+            return permissions.all { isPermissionGranted(context, it) }
         }
     }
 
@@ -122,20 +83,31 @@
     fun pickUnGrantedPermissions(context: Context?, permissions: List<String>): List<String> {
         // Does not check ABOVE_M, so each permission is queried directly; an empty list yields an
         // empty result.
-        val result = ArrayList<String>()
-        for (i in permissions) {
-            if (!isPermissionGranted(context, i)) {
-                result.add(i)
-            }
-        }
-        return result
+        return filterUnGranted(permissions) { context }
     }
 
     /**
-     * Has no ABOVE_M check, unlike the array overload.
+     * The only place that compares a permission with PERMISSION_GRANTED; the array overload, the
+     * requests and pickUnGrantedPermissions all end up here. Has no ABOVE_M check, unlike the
+     * array overload.
      */
     fun isPermissionGranted(context: Context?, permission: String?): Boolean {
         return ActivityCompat.checkSelfPermission(context!!, permission!!) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Keeps the permissions that are not granted, in the order given. The requests and
+     * pickUnGrantedPermissions all narrow their input here. Has no ABOVE_M check; callers that
+     * need one make it first.
+     *
+     * [context] is called once per permission and never for an empty list, so a Fragment that is
+     * not attached only fails when there is something to check.
+     */
+    private inline fun filterUnGranted(
+        permissions: List<String>,
+        context: () -> Context?
+    ): List<String> {
+        return permissions.filterNot { isPermissionGranted(context(), it) }
     }
 
     @JvmStatic
@@ -144,15 +116,10 @@
         // still queried and logged. An empty array gives false.
         var result = false
         for (i in permissions) {
-            Log.d(
-                TAG, "$i should explain = ${
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        i
-                    )
-                }"
-            )
-            result = result or ActivityCompat.shouldShowRequestPermissionRationale(activity!!, i)
+            // Asked once, so the logged value is the one that counts.
+            val shouldExplain = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, i)
+            Log.d(TAG, "$i should explain = $shouldExplain")
+            result = result or shouldExplain
         }
         return result
     }
